The referral object carries SSNs as numbers, ZIP codes in two parts and addresses as separate fields, so every caller that needs finished text has to rebuild it. An SSN with a leading zero reads back one digit short, and an unset one reads 0. Callers should be able to ask the referral for the nine-digit SSN of the client and payee, and for the full ZIP and the mailing address lines of the payee and income source. Missing parts should leave no stray punctuation or blank lines, and a missing SSN should not look real. Existing getters and setters must behave as before.

The object is a carrier: a caller sets a field and the next reader gets exactly that value. That works for most fields, but three kinds of value arrive in a shape nobody can use as it stands. The SSNs are primitive longs, the ZIP is split into a code and an extension, and an address is spread over several strings. The comments already admit this: the one on clientSSN says that code needing nine digits must pad it again, and the one on payeeZipCdExt says the two parts are joined only by the caller.

The SSN is the clearest case. If the text "012345678" is parsed and passed to setClientSSN, the field holds 12345678 and the getter returns 12345678. A caller that turns that into text gets eight characters, "12345678". With the new method the same field gives "012345678". The sender of on-line referrals fills clientSSN from the individual's record through this setter, so a short number can reach this object in ordinary use.

One way out is to change the field to text. I reject that, because setClientSSN takes a long today and its callers rely on that signature, and the header comment documents both SSNs as primitive longs that read 0 when unset. A second field holding the text is no better, since the two could disagree after one is set. Deriving the text from the number on request keeps a single source of truth and adds no instance field to what is serialized.

The unset case needs a decision. Zero is what an unset SSN reads, and blind padding turns it into "000000000", which looks like a value someone entered. I return null instead, which is also what an unset String field gives from its getter. A negative number cannot be an SSN, so it goes the same way. The test is therefore ssn <= 0, and 1 is the smallest number that yields text, "000000001".

At the other end, a number with more than nine digits needs no padding, and the loop simply does not run. 1234567890 comes back as "1234567890". I do not throw or cut it, because this class has no tradition of checking what it holds, and truncation would quietly produce a different number. Whoever sends the referral can still judge the value.

For the padding itself I prefer a small loop over String.format with a width. The formatter follows the default locale, and in some locales that can produce digits other than 0 to 9. Long.toString always gives plain digits, so the result does not depend on how the server is configured.

The ZIP rule is short: with "46204" and "1234" the result is "46204-1234", where today a caller holds the two strings and has to join them. With an extension that is null, empty or only spaces the result is "46204", with no dangling hyphen. With no ZIP code there is no result at all, even if an extension is present, because four digits after a hyphen mean nothing by themselves.

The address builds on that. It comes out as a list of lines: the two street lines, then one line with city, state and ZIP. Say the payee has "10 Main St" as line one, an empty line two, city "Indianapolis", state "IN" and the ZIP above. At present those are separate getters to be stitched together; afterwards the list holds "10 Main St" and "Indianapolis, IN 46204-1234", and the empty second line is skipped.

A list suits this better than one string with line breaks. Some callers probably want fixed fields in a message and others printed lines, and a single string would force a separator on all of them. It also makes the nothing-known case simple: an address with no parts is an empty list, not null, so a caller can loop over it without a check. Each call builds a fresh list, so changing the result does not touch the referral.

The last line has the most combinations, so the separators belong to the part being added and not to the part before it. A comma and space go before the state only when a city is already there, and a space goes before the ZIP only when something precedes it. A missing city gives "IN 46204-1234", a missing state gives "Indianapolis 46204-1234", and a ZIP alone stands without leading space. All parts are trimmed on the way in, so a value padded with spaces does not leave gaps, while the stored values stay untouched.

Naming matters more than usual here. A method called getSomething with no arguments is a readable bean property, and code that walks the properties of this object would start to pick it up. Whether anything in the program does so still has to be checked, but I can avoid the question by using a format prefix. The new methods then stay outside the bean properties, and the set of properties stays what it is.

The client has only the SSN method, placed beside its setter, because no client address is part of this work. The payee's three methods sit together after the last payee ZIP setter, and the two for the income source follow its ZIP extension setter. The actual rules live once in private static helpers at the end of the class, so payee and source addresses cannot drift apart.

Some comments become false and have to move with the code. The header says nothing here computes; that stays true of the getters and setters but no longer of the class. The clientSSN remark about padding and the ZIP remark about joining should point to the new methods. The note on setWorkerSsn about storing text as given remains right, since that setter is untouched and workerSsn gets no formatting.

Tests should pin the edges: SSN 0 giving null, 12345678 giving "012345678", a full nine-digit number unchanged, and a ten-digit one unpadded. For the ZIP, both parts, code alone, and extension alone giving null. For addresses, a complete one, one missing the second line, one missing the city, one missing the state, and an entirely unset one giving an empty list, for the payee and the source alike. One more check should confirm that getClientSSN still returns 12345678 after its text has been asked for, because formatting must never alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one on-line referral: case, client and payee identity, overpayment details,
  * income source and resource details, destination and worker codes, and nine raw Maps of grouped
- * data sets. Each field has a plain getter and setter. Nothing here computes, checks or copies
- * values, so what a caller sets is exactly what the next reader gets. Most amounts and dates are
+ * data sets. Each field has a plain getter and setter that computes, checks and copies nothing, so
+ * what a caller sets is exactly what the next reader gets. The format methods build finished text
+ * from the SSN, ZIP and address fields and store nothing. Most amounts and dates are
  * text. The numeric ids and the client and payee SSNs are primitive long and read 0 when unset.
  * clientDOB is the only Timestamp.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +50,7 @@
 	private String clientMiddleName;
 	/**
 	 * Held as a number, so leading zeros are lost: the text "012345678" parsed into this field
-	 * reads back as 12345678. Any code that needs nine digits must pad it again. workerSsn, by
+	 * reads back as 12345678. formatClientSSN gives the nine-digit text. workerSsn, by
 	 * contrast, is text.
 	 */
 	private long clientSSN;
@@ -116,8 +119,8 @@
 	private String payeeState;
 	private String payeeZipCd;
 	/**
-	 * The ZIP extension is separate from payeeZipCd, so "46204" and "1234" are set apart and
-	 * joined only by the caller.
+	 * The ZIP extension is separate from payeeZipCd, so "46204" and "1234" are set apart;
+	 * formatPayeeZip joins them.
 	 */
 	private String payeeZipCdExt;
 	private String phNum;
@@ -280,6 +283,15 @@
 		this.clientSSN = clientSSN;
 	}
 
+	/**
+	 * The client's SSN as text with its leading zeros, or null when none is set. Not named as a
+	 * getter, so it is no bean property.
+	 */
+	public String formatClientSSN()
+	{
+		return ssnText(clientSSN);
+	}
+
 	public String getCompletionDt()
 	{
 		return completionDt;
@@ -671,6 +683,31 @@
 		this.payeeZipCdExt = payeeZipCdExt;
 	}
 
+	/**
+	 * The payee's SSN as text with its leading zeros, or null when none is set.
+	 */
+	public String formatPayeeSSN()
+	{
+		return ssnText(payeeSSN);
+	}
+
+	/**
+	 * The payee's ZIP with its extension, such as "46204-1234", or null when there is no ZIP.
+	 */
+	public String formatPayeeZip()
+	{
+		return zipText(payeeZipCd, payeeZipCdExt);
+	}
+
+	/**
+	 * The payee's mailing address, one entry per line; empty when no part of it is set.
+	 */
+	public List<String> formatPayeeAddress()
+	{
+		return addressLines(payeeAddressLine1, payeeAddressLine2, payeeCity, payeeState,
+				formatPayeeZip());
+	}
+
 	public String getPhNum()
 	{
 		return phNum;
@@ -809,6 +846,23 @@
 	public void setSourceAddressZipExt(String sourceAddressZipExt)
 	{
 		this.sourceAddressZipExt = sourceAddressZipExt;
+	}
+
+	/**
+	 * The income source's ZIP with its extension, or null when there is no ZIP.
+	 */
+	public String formatSourceZip()
+	{
+		return zipText(sourceAddressZipCd, sourceAddressZipExt);
+	}
+
+	/**
+	 * The income source's mailing address, one entry per line; empty when no part of it is set.
+	 */
+	public List<String> formatSourceAddress()
+	{
+		return addressLines(sourceAddress1, sourceAddress2, sourceAddressCity,
+				sourceAddressState, formatSourceZip());
 	}
 
 	public String getSourceAmt()
@@ -934,4 +988,85 @@
 	{
 		this.workerSsn = workerSsn;
 	}
+
+	/**
+	 * Pads to nine digits. 0 is the unset value, so it gives null and not nine zeros. A longer
+	 * number is returned as it is.
+	 */
+	private static String ssnText(long ssn)
+	{
+		if (ssn <= 0)
+		{
+			return null;
+		}
+		String digits = Long.toString(ssn);
+		StringBuilder text = new StringBuilder();
+		for (int i = digits.length(); i < 9; i++)
+		{
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * An extension without a ZIP means nothing, so it gives null too.
+	 */
+	private static String zipText(String zipCd, String zipExt)
+	{
+		StringBuilder text = new StringBuilder(trimmed(zipCd));
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		appendPart(text, "-", zipExt);
+		return text.toString();
+	}
+
+	/**
+	 * Two street lines, then city, state and ZIP on one line. Lines with no text are left out.
+	 */
+	private static List<String> addressLines(String line1, String line2, String city,
+			String state, String zip)
+	{
+		StringBuilder lastLine = new StringBuilder(trimmed(city));
+		appendPart(lastLine, ", ", state);
+		appendPart(lastLine, " ", zip);
+
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, line1);
+		addLine(lines, line2);
+		addLine(lines, lastLine.toString());
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		String value = trimmed(line);
+		if (value.length() > 0)
+		{
+			lines.add(value);
+		}
+	}
+
+	/**
+	 * Adds the part if it has text, with the separator only when something already precedes it.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		String value = trimmed(part);
+		if (value.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(value);
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
